The shared-classes test covers only the easy paths. The master list is never filled again after a delete, and nothing checks what a deleted name looks up to. The model check prints a list of one address and then reads back only some of its fields. The profile check reads back the id but not the name that holds the comma and quotes. Each row holder is bound only once to a filled item and once to an empty one. The tests should cover several items of each kind, re-binding, and a midnight time, so that regressions screens would hit are caught.

Today the master-list test inserts four rows, one of which replaces another with the same id. It checks the ordered names and two lookups, then deletes and checks that the list is empty. It stops there. The handler's state after a delete is only half pinned down. Nothing says that a name which existed before the delete no longer resolves to its old id. Nothing says that the table can be filled again and then holds only the new rows. Screens clear and reload this master list, so the reload path is the one that matters in practice.

I want a second test for that rather than a longer first one. It deletes, checks that "Sister" and "Mother" both look up to "", then inserts "Brother" under id 5 and "Mother" under id 1. That reuses an id freed by the delete and a name the table has seen before. The list must come back as Mother then Brother, ordered by id as the first test already establishes. The lookups must give "1" and "5". If a delete left stale rows behind, or if lookups were answered from something other than the table, the old "Mother" id 2 would surface or the list would hold three names. Robolectric gives each test a fresh application, so the two master-list tests do not share a database.

The model test has the same shape of gap. It builds one Address whose street holds escaped quotes and wraps it in a one-element list. The bracket-and-comma joining of a list's toString is never exercised with more than one element. Only the id, street and zipcode are read back, even though city, state and country were set. The profile check parses the printed text and reads `patient_id`. Yet the comment right above it says the first name is the field that breaks naive string building, and that name is never compared.

So I add a second Address. Its street line holds a backslash, given in the JSON as `Unit 4\\B` and meaning `Unit 4\B`. Its state, country and zipcode are left unset. A backslash is another character besides the quote that a hand-built JSON string must escape. Take a toString that concatenated the value between quotes. It would print `"address_1":"Unit 4\B"`, and `\B` is not a valid JSON escape, so the street would not parse back as `Unit 4\B`. With the value escaped, the printed text carries `Unit 4\\B` and parses back to `Unit 4\B`. The test also asserts that the array has length 2, which only holds if each element prints one complete object and the two are joined by a comma. I check only the fields I set on the second address. Unset fields might be printed as null, omitted, or printed as the word null, and pinning one of those would be a guess about the model.

For the profile I keep the `patient_id` assertion as it stands and parse the object once. I add a comparison of `profile_first_name` against `Jo, "Jr"`. That makes the existing comment true as a check rather than just as a hope.

The adapter part needs the most reshaping. The present helper creates one holder and binds position 0, then position 1, asserting the text each time, with the second text hard-wired to "". That shape fits only the filled-then-empty case. It cannot express a row that is bound to two different filled items. It cannot show that a row which went blank fills again. It also never confirms that the adapter has the item count the test assumes. I could copy the helper for a second case. Generalising it is cleaner: one helper takes the expected texts as varargs, binds every position in turn to the same holder and asserts each one. It then binds position 0 once more and expects the first text again. The existing test keeps its exact checks by passing "2:05 PM" and "" or the immunization text and "". The final rebind adds the other direction, from blank back to filled. The count check compares `expected.length` with `getItemCount()`. Both adapters are built straight from the list they are given, so the count is probably the list size. If either adds a header or footer row, that assumption has to be revisited.

With the helper general, a new test binds three appointments with start times "14:05", "09:30" and "00:30". The expected texts are "2:05 PM", "9:30 AM" and "12:30 AM". It also binds two immunizations, "2026-11-02" and "2027-01-15", expecting "Administered Date : 11/02/2026" and "Administered Date : 01/15/2027". The expected forms follow from what the existing case already fixes. The time is shown in 12-hour form with no leading zero and an AM/PM marker, and the date as month/day/year after the same label. Half past midnight is the edge I care about. A formatter that reads the time as 24-hour and prints it as 12-hour gives "12:30 AM". A hand-rolled conversion that subtracts 12 only past noon would print "0:30 AM". The present test would not notice.

I am not adding a case where an empty item is the first thing bound to a fresh holder. What the row shows then depends on whatever text the layout declares. Expecting "" there would test the layout file rather than the adapter. Starting every sequence with a filled item keeps each assertion about what binding does.

The helper still inflates into a FrameLayout under a ContextThemeWrapper with the app theme. It still uses the view type of position 0 for the single holder and still reads the TextView by id after each bind, so what it exercises is unchanged apart from the extra binds. The comment about adapters skipping the view when a value is missing moves next to the loop, because the loop now does that check for every position.

The file's header comment currently says one test drives the master list through insert, lookup and delete, and one binds two items to one holder. Both become false, so I reword the header to mention the refill test, the list-of-models printing and the two recycled-row tests. The comment about a list's toString gains the point that elements are joined with commas, since that is what the length check now relies on. Nothing outside this test class depends on the private helper, so renaming it to match what it now does is safe. Every existing assertion survives either verbatim or as an argument to the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks shared database, model and adapter classes under Robolectric, which supplies the
- * application context these Android classes need on the JVM. One test drives the master list
- * through insert, lookup and delete. One prints Gson-built models and parses the text back as
- * JSON. One binds two items to a single recycled row holder.
+ * application context these Android classes need on the JVM. Two tests drive the master list
+ * through insert, lookup, delete and refilling after a delete. One prints Gson-built models,
+ * alone and in lists, and parses the text back as JSON. Two bind several items in turn to a
+ * single recycled row holder, then the first item again.
  */
 package com.brimefen.patient;
 
@@ -55,6 +56,23 @@
         assertEquals(List.of(), db.getAllDoctor());
     }
 
+    @Test
+    public void masterListStartsOverAfterDelete() {
+        MasterDbHandler db = new MasterDbHandler(RuntimeEnvironment.getApplication());
+        db.insertDoctor(5, "Sister", "relation");
+        db.insertDoctor(2, "Mother", "relation");
+        db.deleteDoctors();
+        // Deleted names no longer resolve to their old ids.
+        assertEquals("", db.getsingleDoctor("Sister"));
+        assertEquals("", db.getsingleDoctor("Mother"));
+        // Ids freed by the delete can be used again, and the list holds only the new rows.
+        db.insertDoctor(5, "Brother", "relation");
+        db.insertDoctor(1, "Mother", "relation");
+        assertEquals(Arrays.asList("Mother", "Brother"), db.getAllDoctor());
+        assertEquals("1", db.getsingleDoctor("Mother"));
+        assertEquals("5", db.getsingleDoctor("Brother"));
+    }
+
     /** Doctors_details stores the addresses' text, Add_Doctor parses it back; ProfileListActivity the same. */
     @Test
     public void modelsPrintJsonThatParsesBack() throws Exception {
@@ -62,16 +80,31 @@
         // escapes them.
         Address address = new Gson().fromJson("{\"patient_doctor_address_id\":\"7\",\"address_1\":\"1 \\\"Oak\\\" St\","
                 + "\"city\":\"Springfield\",\"state\":\"IL\",\"country\":\"US\",\"zipcode\":\"62701\"}", Address.class);
-        // A list's toString wraps its elements' toString output in brackets, so this parses only
-        // if each Address prints a valid JSON object.
-        JSONObject parsed = new JSONArray(Arrays.asList(address).toString()).getJSONObject(0);
+        // The second street line holds a backslash, which must be escaped as well; its other
+        // fields are left unset.
+        Address second = new Gson().fromJson("{\"patient_doctor_address_id\":\"8\",\"address_1\":\"Unit 4\\\\B\","
+                + "\"city\":\"Peoria\"}", Address.class);
+        // A list's toString wraps its elements' toString output in brackets and joins them with
+        // commas, so this parses only if each Address prints a valid JSON object.
+        JSONArray addresses = new JSONArray(Arrays.asList(address, second).toString());
+        assertEquals(2, addresses.length());
+        JSONObject parsed = addresses.getJSONObject(0);
         assertEquals("7", parsed.getString("patient_doctor_address_id"));
         assertEquals("1 \"Oak\" St", parsed.getString("address_1"));
+        assertEquals("Springfield", parsed.getString("city"));
+        assertEquals("IL", parsed.getString("state"));
+        assertEquals("US", parsed.getString("country"));
         assertEquals("62701", parsed.getString("zipcode"));
+        JSONObject parsedSecond = addresses.getJSONObject(1);
+        assertEquals("8", parsedSecond.getString("patient_doctor_address_id"));
+        assertEquals("Unit 4\\B", parsedSecond.getString("address_1"));
+        assertEquals("Peoria", parsedSecond.getString("city"));
 
         // The first name holds a comma and quotes, both of which break naive string building.
         Profile_Model profile = new Gson().fromJson("{\"patient_id\":\"12\",\"profile_first_name\":\"Jo, \\\"Jr\\\"\"}", Profile_Model.class);
-        assertEquals("12", new JSONObject(String.valueOf(profile)).getString("patient_id"));
+        JSONObject parsedProfile = new JSONObject(String.valueOf(profile));
+        assertEquals("12", parsedProfile.getString("patient_id"));
+        assertEquals("Jo, \"Jr\"", parsedProfile.getString("profile_first_name"));
     }
 
     /** Home's appointment rows and the immunization rows are recycled: one without a time or date shows none. */
@@ -79,24 +112,44 @@
     public void recycledRowsWithoutATimeOrDateShowNone() {
         Gson gson = new Gson();
         // The 14:05 start time shows as 2:05 PM. The second Appointment has no fields set.
-        assertSecondRowShowsNone(new HomeAppRemRecyclerAdapter(Arrays.asList(
+        assertRecycledRowShows(new HomeAppRemRecyclerAdapter(Arrays.asList(
                 gson.fromJson("{\"appointment_start_time\":\"14:05\"}", Appointment.class), new Appointment()), null),
-                R.id.txt_taken_time, "2:05 PM");
-        assertSecondRowShowsNone(new ImmunizationRecyclerAdapter(Arrays.asList(
+                R.id.txt_taken_time, "2:05 PM", "");
+        assertRecycledRowShows(new ImmunizationRecyclerAdapter(Arrays.asList(
                 gson.fromJson("{\"date_of_administration\":\"2026-11-02\"}", ImmunizationModel.class), new ImmunizationModel()), null),
-                R.id.txt_date, "Administered Date : 11/02/2026");
+                R.id.txt_date, "Administered Date : 11/02/2026", "");
     }
 
-    /** Binds the adapter's first item, then its second to the same row. */
-    private static <H extends RecyclerView.ViewHolder> void assertSecondRowShowsNone(RecyclerView.Adapter<H> adapter, int id, String first) {
+    /** One recycled row shows each item's own time or date, including a time just after midnight. */
+    @Test
+    public void recycledRowsShowEachItemsOwnTimeOrDate() {
+        Gson gson = new Gson();
+        // 00:30 is half past midnight and shows with a 12, not a 0.
+        assertRecycledRowShows(new HomeAppRemRecyclerAdapter(Arrays.asList(
+                gson.fromJson("{\"appointment_start_time\":\"14:05\"}", Appointment.class),
+                gson.fromJson("{\"appointment_start_time\":\"09:30\"}", Appointment.class),
+                gson.fromJson("{\"appointment_start_time\":\"00:30\"}", Appointment.class)), null),
+                R.id.txt_taken_time, "2:05 PM", "9:30 AM", "12:30 AM");
+        assertRecycledRowShows(new ImmunizationRecyclerAdapter(Arrays.asList(
+                gson.fromJson("{\"date_of_administration\":\"2026-11-02\"}", ImmunizationModel.class),
+                gson.fromJson("{\"date_of_administration\":\"2027-01-15\"}", ImmunizationModel.class)), null),
+                R.id.txt_date, "Administered Date : 11/02/2026", "Administered Date : 01/15/2027");
+    }
+
+    /** Binds the adapter's items in turn to one row, then the first item again, checking the text after each bind. */
+    private static <H extends RecyclerView.ViewHolder> void assertRecycledRowShows(RecyclerView.Adapter<H> adapter, int id, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
         // The themed context lets layouts that use theme attributes inflate.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         H row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // Each bind must replace the text left by the one before. If the adapter skips the view
+        // when the value is missing, the old text stays.
+        for (int position = 0; position < expected.length; position++) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(expected[position], ((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        // Returning to the first item must bring its text back, whatever the last bind left.
         adapter.onBindViewHolder(row, 0);
-        assertEquals(first, ((TextView) row.itemView.findViewById(id)).getText().toString());
-        // Binding the empty item must clear the text left by the first bind. If the adapter skips
-        // the view when the value is missing, the old text stays.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+        assertEquals(expected[0], ((TextView) row.itemView.findViewById(id)).getText().toString());
     }
 }
